The live stream binding accepts every view of the screen through its constructor, but eight of them are dropped once the constructor returns: adsLayout, eraser, etSwipeRight, heartLayout, profileLayout, qualityTitle, todayText and userViewsCount. Screen code cannot reach these views through the binding. It has to look them up by id again, which defeats the point of the binding. Every view the constructor receives should be reachable from the binding in the same way as the others. The existing fields, their names and their values must stay exactly as they are today.

The binding's constructor takes a long, fixed-order list of views and included bindings and copies them into public final fields. Most of the copies are direct. Some go under friendlier names, such as closeSingleWinner into closePopupButton, nominated into headerLayout and rcRecyclerView into chatRecycler. Eight parameters are never assigned at all: adsLayout, eraser, etSwipeRight, heartLayout, profileLayout, qualityTitle, todayText and userViewsCount. They are declared in the signature and then go out of scope. The header comment admits this when it says the constructor stores "most of them".

This matters because screen code works only through these fields. The main activity reads binding.activeViewersText, binding.bonusGift, binding.adView, binding.chatContainer and so on directly. It toggles their visibility and attaches listeners. The natural next steps sit right beside those calls: hiding the ads container together with adView, or the viewer-count row together with activeViewersText. None of them is possible today without falling back to a lookup by id. The binding exists to avoid exactly that.

What I want is for each of the eight dropped parameters to get a public final field of the same type, assigned from its parameter in the constructor. Nothing else about the class changes. The existing fields keep their names, types and assignments. The six setContainedBinding calls stay exactly where they are, right after their included bindings are stored. The constructor signature is untouched, so the subclass that calls super with its view array keeps compiling and passes the same objects in the same order.

For names, I am keeping the parameter names as the field names rather than inventing new ones. The renamed fields in this class swap a cryptic id for a name whose meaning is evident from its use, such as ivProfile becoming winnerAvatar. For these eight I have nothing in the class beyond the parameter name and type to base a rename on. Guessing a meaning for something like etSwipeRight would risk a misleading name. Keeping the parameter names is honest and predictable, and a later rename can still happen once usage makes the meaning clear. I also checked that none of the eight names collides with an existing field. adsLayout is distinct from adView and adBufferingView, heartLayout from heartImage, and qualityTitle from qualityIcon.

I am placing the new field declarations next to their closest neighbours in the existing list, following the constructor's order. adsLayout goes after adView. eraser and etSwipeRight go around etChat. heartLayout goes after heartImage. profileLayout goes after prizeText and qualityTitle after qualityIcon. todayText and userViewsCount sit together after userLifeText. Someone scanning the fields then finds each new one where the signature order suggests. I am putting the eight assignments together at the end of the constructor, after overlayLayout, with a short comment saying they are stored under their parameter names. Final fields only need to be assigned exactly once somewhere in the constructor, so grouping them is legal. It also keeps the assignments next to the setContainedBinding ordering from being disturbed at all.

The types stay exactly as declared in the signature. qualityTitle is an ImageView despite its name, and the field keeps that type, because changing it would either fail to compile or hide a mismatch. eraser is an ImageView, etSwipeRight and todayText are TextViews, profileLayout is a RelativeLayout, and adsLayout, heartLayout and userViewsCount are LinearLayouts.

Here is an example. Suppose the subclass constructs the binding with some LinearLayout instance L in the adsLayout position. Today L is reachable only inside the constructor body. Afterwards the binding holds no reference to it, and binding.adsLayout does not compile. With the new field, binding.adsLayout returns L itself, the same object identity, so binding.adsLayout.setVisibility(View.GONE) hides that exact view. The same goes for a TextView T passed as todayText: today it is lost, and afterwards binding.todayText == T. Calls that already exist behave identically, since binding.headerLayout is still the nominated argument and binding.eliminatedLayout.progressB still goes through the same included binding.

As for edge cases, if some layout variant lacks one of these views, the subclass probably passes null for it, as it would for any other view. The new field then simply holds null, which is the same contract every existing field already has. No extra handling belongs here. One thing still has to be checked is whether the subclass declares its own fields under any of these eight names. If it did, they would shadow the new ones. That is probably not the case, since the subclass works from the superclass fields.

The header comment needs one correction: it should say the constructor stores every view in a public field rather than "most of them". The rest of that comment, about renamed fields and the six contained bindings, stays accurate. The doc comments I add on the new fields only state which argument fills them, in the same style as the existing ones.

A test should construct the binding through its subclass, or a minimal test subclass, with distinct mock or real views in every position. It should assert that each of the eight new fields is the identical instance passed for its parameter. It should also assert that a sample of existing fields, such as closePopupButton, headerLayout, chatRecycler and winnerAvatar, still return the objects passed as closeSingleWinner, nominated, rcRecyclerView and ivProfile, so that no existing mapping shifted.

@@ -1,7 +1,7 @@
 /*
  * Holds final references to every view and included layout binding of the live stream screen, each
  * set once in the constructor. A subclass hands in each view as a constructor argument in a fixed
- * order. The constructor stores most of them in public fields, several under names other than
+ * order. The constructor stores every view in a public field, several under names other than
  * their parameters. It registers each of the six included bindings with setContainedBinding right
  * after that binding's field is set. Screen code then reads these fields directly instead of
  * looking views up by id.
@@ -17,6 +17,11 @@
     
     public final com.google.android.gms.ads.AdView adView;
     
+    /**
+     * Filled from the adsLayout argument, which is passed right after adView.
+     */
+    public final android.widget.LinearLayout adsLayout;
+    
     public final android.widget.ImageView bonusGift;
     
     public final android.widget.RelativeLayout bonusLayout;
@@ -47,11 +52,26 @@
      */
     public final GameExitDialogBinding eliminatedDialog;
     
+    /**
+     * Filled from the eraser argument.
+     */
+    public final android.widget.ImageView eraser;
+    
     public final android.widget.EditText etChat;
     
+    /**
+     * Filled from the etSwipeRight argument.
+     */
+    public final android.widget.TextView etSwipeRight;
+    
     public final com.google.android.exoplayer2.ui.PlayerView exoPlayerView;
     
     public final android.widget.ImageView heartImage;
+    
+    /**
+     * Filled from the heartLayout argument; heartImage above is a separate view.
+     */
+    public final android.widget.LinearLayout heartLayout;
     
     /**
      * Filled from the ivProfile argument, the view with id iv_profile in LiveStreamBindingImpl.
@@ -93,7 +113,17 @@
      */
     public final android.widget.TextView prizeText;
     
+    /**
+     * Filled from the profileLayout argument.
+     */
+    public final android.widget.RelativeLayout profileLayout;
+    
     public final android.widget.ImageView qualityIcon;
+    
+    /**
+     * Filled from the qualityTitle argument; it is an ImageView like qualityIcon.
+     */
+    public final android.widget.ImageView qualityTitle;
     
     public final QuestionLayoutBinding questionLayout;
     
@@ -125,6 +155,13 @@
     public final android.widget.TextView userEraserText;
     
     public final android.widget.TextView userLifeText;
+    
+    /**
+     * todayText and userViewsCount are filled from the arguments of the same names.
+     */
+    public final android.widget.TextView todayText;
+    
+    public final android.widget.LinearLayout userViewsCount;
     
     public final android.widget.LinearLayout videoQualityMenu;
     
@@ -251,5 +288,14 @@
         this.chatContainer = chatContainer;
         this.topBarLayout = topBarLayout;
         this.overlayLayout = overlayLayout;
+        // Views without a renamed field are stored under their parameter names.
+        this.adsLayout = adsLayout;
+        this.eraser = eraser;
+        this.etSwipeRight = etSwipeRight;
+        this.heartLayout = heartLayout;
+        this.profileLayout = profileLayout;
+        this.qualityTitle = qualityTitle;
+        this.todayText = todayText;
+        this.userViewsCount = userViewsCount;
     }
 }
